The stored values are declared in a different order from the constructor's parameters, and the two colours, both long, appear swapped. Arrange the class so that fields, constructor and the forwarded call can be compared by eye in a single order, with behaviour unchanged.

The field list starts with the two ints, puts $borderColor ahead of $confirmationContentColor, and leaves $size after $confirmationIcon. The constructor starts with confirmationAction, takes size third, takes confirmationContentColor before borderColor, and ends with the ints. The Javadoc only warns about the mismatch. This matters because both colours are long and both resource values are int, so someone who follows the field list while writing positional arguments can swap a pair and the compiler accepts it. The call in invoke adds to the problem by putting thirteen positional arguments on one line.

I bring the fields into line with the constructor. Changing the constructor to match the fields would break whoever constructs this class, and the order of the forwarded call is set by confirmationButton. The field declarations are the only one of the three lists that nothing depends on positionally. They are final, have no initialisers, and keep their names, types and visibility, so moving them has no effect on assignment. With a single order the Javadoc can state it instead of warning about an exception. I also break the call over several lines, keeping the two colours together and the composer and flags on the last line.

The two ints need a short remark where they are declared, since they are not forwarded as stored. With confirmationTitleRes 6 and confirmationContentDescriptionRes 3, invoke calls shuffleBits with 7 and with 3, both now and afterwards. With confirmationContentColor 10L and borderColor 20L, the call passes 10L and then 20L in both cases. Only the declarations currently suggest the reverse.

Code that reads the fields by name is unaffected. Only reflection that relies on declaration order could notice, and Java does not guarantee that order anyway. A useful test would construct the object with distinct values for the two colours and the two ints, then pin down which position each one reaches, because those are the pairs the type checker cannot protect.

@@ -11,22 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFunction implements Function2 {
-    public final int $confirmationContentDescriptionRes;
-    public final int $confirmationTitleRes;
     public final Function0 $confirmationAction;
     public final TextStyle2 $contentPadding;
-    public final long $borderColor;
-    public final long $confirmationContentColor;
+    public final float $size;
     public final Modifier2 $elevation;
     public final ResolvedSize $confirmationIcon;
-    public final float $size;
+    public final long $confirmationContentColor;
+    public final long $borderColor;
     public final ViewportBounds $bounds;
     public final ChannelFlowHolder $flowHolder;
     public final ComposableLambda3 $content;
+    // Not forwarded as stored: invoke derives one flag from each of these.
+    public final int $confirmationTitleRes;
+    public final int $confirmationContentDescriptionRes;
 
     /**
-     * Parameter order differs from field declaration order. invoke passes the values in this
-     * constructor's order, with the two ints replaced by their derived flags.
+     * Parameters and fields share one order. invoke passes the values in that order too, with the
+     * composer ahead of the two ints and the ints replaced by their derived flags.
      */
     public ScreenContentFunction(Function0 confirmationAction, TextStyle2 contentPadding, float size, Modifier2 elevation, ResolvedSize confirmationIcon, long confirmationContentColor, long borderColor, ViewportBounds bounds, ChannelFlowHolder flowHolder, ComposableLambda3 content, int confirmationTitleRes, int confirmationContentDescriptionRes) {
         this.$confirmationAction = confirmationAction;
@@ -51,7 +52,12 @@
         int $changed = LayoutUtils4.shuffleBits(this.$confirmationTitleRes | 1);
         int $changed1 = LayoutUtils4.shuffleBits(this.$confirmationContentDescriptionRes);
         // The composer and the two derived ints follow the ten stored values, in that order.
-        ConfirmationButtons.confirmationButton(this.$confirmationAction, this.$contentPadding, this.$size, this.$elevation, this.$confirmationIcon, this.$confirmationContentColor, this.$borderColor, this.$bounds, this.$flowHolder, this.$content, $composer, $changed, $changed1);
+        ConfirmationButtons.confirmationButton(
+                this.$confirmationAction, this.$contentPadding, this.$size,
+                this.$elevation, this.$confirmationIcon,
+                this.$confirmationContentColor, this.$borderColor,
+                this.$bounds, this.$flowHolder, this.$content,
+                $composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
 }
